When someone searches for new vehicles, the remarketing report for that search says only that it was a search for new cars. It says nothing about the kind of vehicle, so a search for a new motorbike or truck sends exactly the same report as a search for a new car, and audiences built on it mix all of them. We want this report to carry the product category of the searched vehicle as well, using the same categories as the quick search report. Searches without a vehicle type, and all conversions, should stay as they are.

onStartSearchEvent makes two independent checks on one event. If the condition is "NEW" it reports LABEL_CONDITION_NEW and sends a remarketing map built from ACTION_TYPE_NEW_CAR alone. After that, if a vehicle type is present, it reports the label for that type and sends a second map with ACTION_TYPE_QUICK_SEARCH and the matching product category. The gap is in the first map: the vehicle type is already on the event at that point, but it is never consulted, so the report for a new vehicle search loses it.

A search with condition "NEW" and vehicle type MOTORBIKE shows the effect. Today the first remarketing call holds only action_type with ACTION_TYPE_NEW_CAR, and the second holds ACTION_TYPE_QUICK_SEARCH plus PRODUCT_CATEGORY_MOTORBIKE. Replace MOTORBIKE with CAR and the first call is identical, although the action name speaks of new cars. The category does appear in the second call, but that one is sent for used vehicles too, so on its own it cannot tell a new motorbike from an old one. Only a single report holding both facts can do that.

The category therefore has to be known before the condition check runs. I want one place that turns the event into a category, and I want both remarketing calls to use its result. A private method, getProductCategory, fits well: it returns one of the four existing category constants, or null when the event has no vehicle type. It takes the whole StartSearchEvent and not just the type, which matches how the handlers already read event fields directly and needs no further import.

The other obvious route is to move the condition block below the switch, or to send the new vehicle report from inside each case. Moving it would reverse the order in which the two conversions go out, and it would put the block behind the early return, so a "NEW" search without a vehicle type would stop reporting altogether. Repeating it in every case would mean four copies of the same condition. Inventing separate action types such as one for new motorbikes would also work, but it would break any audience that matches on the present action type, whereas an extra key probably leaves those audiences intact.

With the category computed up front, the switch in the handler only has to choose the conversion label. The quick search remarketing call can then follow the switch once, with the shared category, and each search still sends its conversion before its remarketing. The cost is a second switch over the same vehicle types. The two must agree on the fallback: today every type other than CAR, MOTORBIKE and MOTORHOME gets the truck label and the truck category, so the new method needs the same default, and a comment on each side should say so.

The missing vehicle type is the case to be careful with, because switching on a null enum throws. The method checks for null first and returns null. Passing null on as the category is nothing new: the one-argument putParameters already delegates with null as its second argument. So a "NEW" search without a type sends the same action-only map as now, and then the early return stops the handler as before.

After the change, the "NEW" and MOTORBIKE search sends ACTION_TYPE_NEW_CAR together with PRODUCT_CATEGORY_MOTORBIKE, and then the same quick search report as today. A search for a CAR with any other condition sends one conversion and one remarketing map, both unchanged. The comment on PRODUCT_CATEGORY deserves a more exact wording, since the key now depends on the search having a vehicle type in both reports, and the handler's own comment should mention the category.

A test should hand the subscriber a recording Tracker and pin down the full sequence of calls. The useful cases are "NEW" with each of the four named types, "NEW" with no type, and a type without "NEW". The first group should check that both maps carry the same category and that the order stays condition conversion, its remarketing, type conversion, its remarketing. The no-type case should check that exactly one conversion and one map go out, and that the map has no product_category key at all.

@@ -84,8 +84,8 @@
      */
     private static final String ACTION_TYPE = "action_type";
     /**
-     * Only onStartSearchEvent sets this key; every other remarketing map carries action_type
-     * alone.
+     * Only onStartSearchEvent sets this key, and only when the search has a vehicle type; every
+     * other remarketing map carries action_type alone.
      */
     private static final String PRODUCT_CATEGORY = "product_category";
 
@@ -271,13 +271,16 @@
     /**
      * The condition check and the vehicle type check are independent. A search for new cars
      * therefore sends two conversions and two remarketing calls: the NEW label and then the car
-     * label.
+     * label. Both remarketing calls carry the product category of the searched vehicle type, so
+     * a search for new motorbikes can be told apart from one for new cars.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onStartSearchEvent(StartSearchEvent event) {
+        final String productCategory = getProductCategory(event);
+
         if ("NEW".equals(event.condition)) {
             tracker.trackConversion(LABEL_CONDITION_NEW, event);
-            tracker.trackRemarketing(putParameters(ACTION_TYPE_NEW_CAR));
+            tracker.trackRemarketing(putParameters(ACTION_TYPE_NEW_CAR, productCategory));
         }
 
         // This return comes after the condition check, so a NEW search without a vehicle type
@@ -289,23 +292,19 @@
         switch (event.vehicleType) {
             case CAR:
                 tracker.trackConversion(LABEL_SEARCH_CAR, event);
-                tracker.trackRemarketing(putParameters(ACTION_TYPE_QUICK_SEARCH, PRODUCT_CATEGORY_CAR));
                 break;
             case MOTORBIKE:
                 tracker.trackConversion(LABEL_SEARCH_MOTORBIKE, event);
-                tracker.trackRemarketing(putParameters(ACTION_TYPE_QUICK_SEARCH, PRODUCT_CATEGORY_MOTORBIKE));
                 break;
             case MOTORHOME:
                 tracker.trackConversion(LABEL_SEARCH_MOTORHOME, event);
-                tracker.trackRemarketing(putParameters(ACTION_TYPE_QUICK_SEARCH, PRODUCT_CATEGORY_MOTORHOME));
                 break;
             // Every vehicle type other than the three above, including TRUCK, is reported with the
-            // truck label and category.
+            // truck label; getProductCategory falls back to the truck category in the same way.
             default:
                 tracker.trackConversion(LABEL_SEARCH_TRUCK, event);
-                tracker.trackRemarketing(putParameters(ACTION_TYPE_QUICK_SEARCH, PRODUCT_CATEGORY_TRUCK));
-
-        }
+        }
+        tracker.trackRemarketing(putParameters(ACTION_TYPE_QUICK_SEARCH, productCategory));
     }
 
     //=============================================================================================
@@ -338,6 +337,28 @@
         // steps still suppresses the toast.
         if (isToastTrackingEnabled) {
             Toast.makeText(SearchApplication.getAppContext(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Product category for the vehicle type of a search, or null if the search has no vehicle
+     * type.
+     */
+    private String getProductCategory(StartSearchEvent event) {
+        if (event.vehicleType == null) {
+            return null;
+        }
+
+        switch (event.vehicleType) {
+            case CAR:
+                return PRODUCT_CATEGORY_CAR;
+            case MOTORBIKE:
+                return PRODUCT_CATEGORY_MOTORBIKE;
+            case MOTORHOME:
+                return PRODUCT_CATEGORY_MOTORHOME;
+            // Same fallback as the conversion label in onStartSearchEvent.
+            default:
+                return PRODUCT_CATEGORY_TRUCK;
         }
     }
 
